When a payment is stored as a double that has no exact binary form, the remaining fare can come out as a tiny positive remainder instead of zero. A 0.70 fare covered by a 0.70 coupon is one example. The finish button turns on because the remainder is under the paid threshold. But the Cash, RMPay and Coupon menus still treat the fare as greater than zero, and No Pay does not see a zero fare either. Payment amounts should be handled as exact cents, so a covered fare is exactly zero everywhere. The rider balance shown after a payment should also be exact.

Every payment on the transaction carries its amount as a double. Both `getRemainingFare` and the balance update in `onNewIntent` turn that double into a `BigDecimal` with `new BigDecimal(payment.getAmount())`. That constructor keeps the exact binary value of the double, not the decimal the user saw. So 0.7 becomes 0.6999999999999999555910790149937383830547332763671875, and 0.4 becomes a value slightly above 0.4. The comment above the loop already admits this and says `PAID_LIMIT` absorbs the error.

That only holds for the finish button. `setFareViews` and `onNewIntent` compare the remaining fare against `PAID_LIMIT`, so a remainder of about 4.4e-17 does turn the button on. The menu handlers in `setPaymentTypes` use different checks:

- Cash, RMPay and Coupon check `getRemainingFare().compareTo(BigDecimal.ZERO) > 0`.
- No Pay checks `mFareBalance.compareTo(BigDecimal.ZERO) == 0` before showing its zero-fare message.

None of these use the threshold. A leftover of a few times 1e-17 is strictly greater than zero, so those guards do not fire.

Take a 0.70 fare covered by a 0.70 coupon. A preset coupon whose value is 70 produces a `Payment` whose total is 70 / 100.0. Presumably `longToBigDecimal` gives the fare total as 0.70. Today the loop sums the payments to 0.6999999999999999555910790149937383830547332763671875. That is less than the fare, so the method returns the difference, 0.0000000000000000444089209850062616169452667236328125.

With that remainder, the finish button becomes active. Tapping Cash, Coupon or RMPay still opens the payment screen for a fare that is already paid. No Pay skips its "zero fare" message because `mFareBalance` is not exactly zero. The overshoot case exists too, for example a single 0.4 against a 0.40 fare, but there the payments exceed the fare and the method returns `BigDecimal.ZERO`. That masks the problem, so it only bites in one direction.

The balance shown after a payment has the same flaw. For a balance of 1250 and an rmpay payment of 0.7, it computes 12.50 minus the binary 0.7 and gets 11.80000000000000004440892098500626… instead of 11.80. Whether that shows correctly depends on how `CurrencyFormatter.convertToStringArr` treats the extra digits, which probably truncates or splits on the decimal point. Either way, the value is not the amount the rider holds.

I want one place that turns a stored payment double into money, and I want every payment amount read in these two loops to go through it. The conversion is `BigDecimal.valueOf(amount)`. That uses the shortest decimal string that round-trips the double, so 0.7 becomes 0.7 and not its binary expansion. The result is then set to scale two with `RoundingMode.HALF_UP`.

The rounding covers amounts that already picked up noise from double arithmetic before they were stored. Examples are a coupon total built from `getValue() / 100.0`, or change and overpayments computed elsewhere, probably in doubles, such as 0.30000000000000004. With `valueOf` alone that value would stay 0.30000000000000004. With the scale it becomes 0.30.

Two cents of scale matches how this class already treats money. Rider balances are hundredths divided by 100, the views render [dollar].[cents], and the fare itself goes through `bigDecimalToInt` into a long. So no payment amount here is meant to carry sub-cent precision.

I considered leaving the conversion alone and changing the menu guards to compare against `PAID_LIMIT` instead of zero. That patches three separate checks and leaves the No Pay comparison on `mFareBalance` to fix as well. It also leaves the balance display noisy. The number that flows into the bundle through `bigDecimalToInt(mFareBalance)` would still be carrying binary garbage. Fixing the conversion at its source makes the remaining fare an exact number of cents. Every existing comparison, with zero or with the threshold, then means what it reads as.

I also considered rounding only the sum instead of each amount. Rounding each amount is better: it matches how each payment is shown and recorded individually. It also keeps the loop in `onNewIntent` consistent with the sum in `getRemainingFare`.

`PAID_LIMIT` itself is built with `new BigDecimal(0.001)`, so it is the binary approximation of 0.001. Its own comment says as much. Once remaining fares are exact cents, the threshold no longer needs to absorb anything; it only separates zero from one cent. I want it to be exactly 0.001 via the string constructor, and its comment should say why it sits there. Behaviour for real inputs does not change: zero passes and 0.01 does not, with either value. But the constant stops implying that binary error is expected.

For edge cases:

- A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, just as the double constructor does today, so nothing new can fail.
- An exact zero payment, like the 0.0 rmpay payment recorded for a zero fare, becomes 0.00, which still sums to zero.
- A fare covered exactly now yields `fareTotal.subtract(payments)` equal to zero in value. `compareTo(BigDecimal.ZERO)` ignores scale, so the menus toast and No Pay shows its zero-fare message.
- Overpayment still returns `BigDecimal.ZERO` through the existing branch.

The `RoundingMode` import is the only new dependency.

The comments in `getRemainingFare` and above `PAID_LIMIT` currently describe absorbing binary error, and both have to be rewritten. The balance comments in `onNewIntent` stay true: the 1250 plus 2.00 example still gives 14.50, and the last-one-wins behaviour is untouched, since that is a separate matter. Nothing under the uses changes: `COUPON_MAP` and `NO_PAY_MAP` are not involved, and `returnResponse` works from `fareCost`, not from payment sums.

A test should pin down three things:

- A 0.70 fare with a single 0.7 payment leaves a remaining fare that compares equal to zero.
- A payment of 0.30000000000000004 against a 0.30 fare also leaves zero.
- A balance of 1250 with an rmpay payment of 0.7 produces the display value 11.80, exactly two decimals with nothing trailing.

@@ -57,6 +57,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -85,11 +86,11 @@
     public static HashMap<Long, String> NO_PAY_MAP = new HashMap<>();
     private static final int REQUEST_VERIFY_SUBMIT_PAYMENT = 1;
     /**
-     * Built from a double, so the value is the binary approximation of 0.001 rather than exactly
-     * 0.001. It is only used as a "paid enough" threshold for compareTo, so a remaining fare of
-     * exactly zero always passes.
-     */
-    private static final BigDecimal PAID_LIMIT = new BigDecimal(0.001);
+     * Exactly 0.001. Payment amounts are brought to whole cents before they are summed, so the
+     * remaining fare is always a whole number of cents and this is only a "paid enough" threshold
+     * for compareTo: a remaining fare of exactly zero passes, a remaining cent does not.
+     */
+    private static final BigDecimal PAID_LIMIT = new BigDecimal("0.001");
     private static final String MENU_CASH = "Cash";
     private static final String MENU_RMPAY = "RMPay";
     private static final String MENU_NO_PAY = "No Pay";
@@ -356,13 +357,15 @@
                     BigDecimal current = BigDecimal.valueOf(mRider.balance).divide(BigDecimal.valueOf(100));
                     // Each matching payment is added to the stored balance and shown on its own;
                     // amounts do not accumulate. With several matching payments, the last one
-                    // decides what is displayed.
-                    setBalanceViews(current.add(new BigDecimal(payment.getAmount())));
+                    // decides what is displayed. The amount is taken in whole cents, so the shown
+                    // balance carries no binary remainder.
+                    setBalanceViews(current.add(toCentAmount(payment.getAmount())));
                 } else if (payment.getType().equals("rmpay")) {
                     BigDecimal current = BigDecimal.valueOf(mRider.balance).divide(BigDecimal.valueOf(100));
                     // An "rmpay" payment is shown as taken from the stored balance, with the same
-                    // last-one-wins rule as above.
-                    setBalanceViews(current.subtract(new BigDecimal(payment.getAmount())));
+                    // last-one-wins rule as above. A balance of 1250 with a 0.7 payment shows
+                    // 11.80.
+                    setBalanceViews(current.subtract(toCentAmount(payment.getAmount())));
                 }
             }
 
@@ -634,11 +637,11 @@
         BigDecimal payments = BigDecimal.ZERO;
         BigDecimal fareTotal = BigDecimalUtil.longToBigDecimal(mRider.fareCost);
 
-        // Amounts are doubles turned into BigDecimal through the double constructor, so the sum
-        // carries any binary error. PAID_LIMIT absorbs that error when deciding whether the fare
-        // is paid.
+        // Amounts are stored as doubles. Each is brought to whole cents before it is summed, so a
+        // fare that is exactly covered leaves exactly zero rather than a binary remainder that
+        // would still count as "greater than zero" for the payment menus.
         for (Payment payment : mTransaction.getPayments()) {
-            payments = payments.add(new BigDecimal(payment.getAmount()));
+            payments = payments.add(toCentAmount(payment.getAmount()));
         }
         // if payments fully cover faretotal, return 0
         if (fareTotal.compareTo(payments) < 0) {
@@ -750,6 +753,19 @@
         }
     }
 
+    /**
+     * Converts a stored payment amount to a BigDecimal of whole cents. The double's shortest
+     * decimal form is used rather than its exact binary value, so 0.7 becomes 0.70 and not
+     * 0.6999999999999999555910790149937383830547332763671875. Amounts that picked up binary noise
+     * from double arithmetic elsewhere, such as 0.30000000000000004, are rounded half up to the
+     * nearest cent.
+     * @param amount payment amount in [dollar].[cents]
+     * @return the amount with a scale of two
+     */
+    private static BigDecimal toCentAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     // parses and formats the rider's date for use in the transaction
     private String formatRiderDate(String riderDate) {
         // On a parse or format failure the raw rider date is returned unchanged.
